The map screen spells out the same steps in more than one place. Showing a city (title, station request, position lookup) is written both at start-up and on a city switch. Emptying the map and dropping the references that go with it exists twice, and so does moving the camera to a point. The geocoding callback also buries its one action under nested, oddly wrapped conditions. Please have each of these steps stated once and make that callback easy to read, so that a later fix cannot miss a copy. Nothing the user sees, and no request or its order, should change.

Three small sequences each live in two places on this screen. None of them is wrong today, but each is a set of steps that has to stay together, and the only thing keeping the copies equal is that whoever touches one remembers the other. I want each sequence to have one home, with behaviour staying exactly as it is.

The clearest case is emptying the map. At the top of refreshOverlayByStationList the code calls mAMap.clear(), sets mLocationMarker to null and clears markerlist. The HAS_NO_DATA branch of the station list callback runs the same three statements in the same order, with its own comment explaining why the marker reference must go. The cause of the trio is that clear() wipes every overlay, so any field pointing at one becomes stale. If a new overlay reference is ever kept in a field, it has to be reset in both copies, and forgetting one leaves a reference to something no longer on the map.

The second pair is showing a city. In onCreate the stored city is put in currentCity, and if it is not null the title is set, the station list is requested by pinyin and getLatlon is called with the name. In onCityChanged the field is assigned from the argument and then the same three calls follow in the same order. The two blocks differ only in spacing and in one comment about geocoderSearch having been created already.

The third pair is the camera. The locate button and the geocoding callback both build a LatLng, wrap it in newLatLngZoom and animate to it. Only the coordinates and the zoom differ, 19 for the user's own position and 12 for a city. The expression is broken across lines awkwardly in both places, and in onGeocodeSearched the breaks even have blank lines between them, so a single call takes up five lines of the method.

I therefore add three private methods: clearOverlays, showCity and moveCameraTo. Private is right because these are steps of this screen and nothing outside needs them. The members other code reaches, such as markerlist, mCityPopuwindow and onMarkerClick, which the tests use directly, keep their names and types. I also considered routing the no-data branch through refreshOverlayByStationList with a null list, since its guard would skip the loop and leave only the clearing. That would save a method, but a reader would have to work out that a refresh with nothing means a wipe, so a named step is clearer.

For showCity I put the assignment of currentCity inside the method rather than leaving it to the callers. The field and what the screen displays are meant to move together, so one method should own both. In onCreate this means the stored city goes into a local first and reaches the field only when it is not null. With no stored city the present code assigns null to a field that has no value yet, and the new code leaves it untouched, so it is null in either case. Hiding the station panel stays in onCityChanged, because that belongs to leaving a previous city and onCreate does not do it.

Take a stored city with the name "北京" and the pinyin "beijing". Now onCreate sets the title to "北京", requests stations for "beijing" and then geocodes "北京". With showCity the same three calls happen with the same values in the same order, after currentCity has been set. Switching to a city with the pinyin "shanghai" hides the panel first and then does the equivalent work, as it does today. The order matters to me because the callbacks may come back in any sequence, and I do not want to alter when each request leaves.

In onGeocodeSearched I also flatten the conditions. At present a success check encloses a second check that asks for the address list twice and then fetches it a third time to take the first entry. I return early when the code is not CODE_AMAP_SUCCESS or the result is null, keep the list in a local, and move the camera only if that list is neither null nor empty. Reading it once is safe as long as the getter simply returns what the result holds, which is probably the case for a library result object.

For a successful result whose first address lies at latitude 39.9 and longitude 116.4, the present lines animate to that point at zoom 12, and the new lines pass 39.9, 116.4 and 12 to moveCameraTo, which does the same. A successful result with an empty list moves nothing before and after, and neither does a failure code, even one that arrives with addresses. The comment above the conditions, saying that the view otherwise stays where it was, remains true.

The zoom parameter is a float, which is what newLatLngZoom takes, so the whole numbers 19 and 12 widen at the call just as they do now. I keep the two literals where they are used instead of introducing constants. Each is used for one purpose, and the remark beside the locate button already explains how they relate. The locate button keeps its own check and its waiting toast, because moveCameraTo should not need to know where its coordinates come from.

I leave the null and size check in refreshOverlayByStationList alone. Its caller probably tests the list already, but removing the check would reindent the whole drawing loop for no gain in duplication. Two comments do have to follow the code: the one in onCreate about geocoderSearch now refers to showCity, which still depends on initMap having run, and the explanation of why references are dropped moves into clearOverlays, where it covers both uses.

Since nothing should change outwardly, tests should pin equivalence. The existing ones already wait for markerlist to fill, to be replaced by another city's stations and to become empty on a no-data answer, and these go through clearOverlays and showCity. Worth checking as well is that a location fix after a no-data answer adds a fresh own-position marker, and that a geocoding failure leaves the camera still. A start with no stored city should send no station request and leave currentCity null.

@@ -128,13 +128,10 @@
         // arrive first.
         mUboPresenter.getCityList(this);
 
-        currentCity = StaticUtil.getCurrentCity();
-        if (currentCity != null) {
-
-            setTitle(currentCity.getName());
-            mUboPresenter.getStationList(currentCity.getPinyin(), this);
-            // getLatlon needs geocoderSearch, which initMap has already created above.
-            getLatlon(currentCity.getName());
+        ModelCity storedCity = StaticUtil.getCurrentCity();
+        if (storedCity != null) {
+            // showCity needs geocoderSearch, which initMap has already created above.
+            showCity(storedCity);
         }
     }
 
@@ -195,8 +192,7 @@
     public void onShowlocationClick() {
         if (mCurrentLocation != null) {
             // Zoom 19 is far closer than the city-level zoom 12 used after geocoding.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new
-                    LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()),19));
+            moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 19);
         } else {
             CommonUtil.getToastor().showToast("正在定位，请稍后重试");
         }
@@ -265,12 +261,16 @@
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
-    private void refreshOverlayByStationList(List<ModelStation> stationlist) {
+    private void clearOverlays() {
         // clear removes every overlay, including the own-position marker, so that reference and
         // the marker list are reset to match.
         mAMap.clear();
         mLocationMarker = null;
         markerlist.clear();
+    }
+
+    private void refreshOverlayByStationList(List<ModelStation> stationlist) {
+        clearOverlays();
         if (stationlist != null && stationlist.size() > 0) {
             for (ModelStation station : stationlist) {
                 MarkerOptions markerOptions = MapUtil.createMarkerOptionsByStationInfo(station, this);
@@ -304,20 +304,21 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // The camera moves only on a success code with at least one address; otherwise the view
         // stays where it was.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new
-
-                        LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint()
-
-                        .getLongitude()), 12));
-            }
-        }
+        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses != null && addresses.size() > 0) {
+            GeocodeAddress address = addresses.get(0);
+            moveCameraTo(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude(), 12);
+        }
+    }
+
+    /**
+     * Animates the camera to the given point, in the map's own coordinate system.
+     */
+    private void moveCameraTo(double latitude, double longitude, float zoom) {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     @Override
@@ -354,10 +355,7 @@
                 refreshOverlayByStationList(stationlist);
             }
         } else if (ResponseCodeMapper.HAS_NO_DATA.equals(response.getMsg())) {
-            // clear() also removes the location marker, so its reference is dropped as well.
-            mAMap.clear();
-            mLocationMarker = null;
-            markerlist.clear();
+            clearOverlays();
         }
     }
 
@@ -381,12 +379,18 @@
         // The panel still shows a station of the previous city, so it is hidden before the new
         // stations are requested.
         mStationView.setVisibility(View.GONE);
+        showCity(city);
+    }
+
+    /**
+     * Makes the given city current, puts its name in the title and requests its station list and
+     * position. The answers arrive in onGetStationListSuccess and onGeocodeSearched.
+     */
+    private void showCity(ModelCity city) {
         currentCity = city;
-        setTitle(currentCity.getName());
-
-        mUboPresenter.getStationList(currentCity.getPinyin(), this);
-
-        getLatlon(currentCity.getName());
+        setTitle(city.getName());
+        mUboPresenter.getStationList(city.getPinyin(), this);
+        getLatlon(city.getName());
     }
 
     @Override
